The chat screen is opened with the caller's own Bundle, while every other chat screen gets a private copy as its arguments. A caller that reuses or changes its Bundle afterwards can therefore change what the chat screen reads, and opening it without a Bundle hands over the shared Bundle.EMPTY. The chat screen should be isolated from its caller like the other screens, with everything else unchanged.

In getFragment, the args value is first turned into a local called bundle, which is either the caller's Bundle itself or Bundle.EMPTY. The last line wraps that local in Bundle(bundle), so a screen from the creators map owns its arguments. The CHAT_SCREEN_KEY branch returns earlier and passes the same local straight to messengerNavigator.getNewChat. The protection that the comment describes for the caller's Bundle therefore covers every key except "ChatScreenFragment".

Suppose a caller opens "ChatScreenFragment" with a Bundle that holds 7 under "id", and then puts 8 under "id" to open something else. Today getNewChat receives that very instance, so if the navigator keeps it as the fragment's arguments, which it probably does, a later read gives 8. With a copy made at the time of the call, the read gives 7. Sharing also works in the other direction: anything the navigator writes into the Bundle lands in the caller's object. When args is null, the navigator gets Bundle.EMPTY, a process-wide constant backed by an immutable map, so adding a key to it throws UnsupportedOperationException. With the new code the navigator gets a fresh, empty and writable Bundle.

I could wrap the argument in the chat branch alone, but then the copying would be written twice and the next special-cased key could miss it again. Instead, one private function, copyArguments, takes the raw args and always returns a new Bundle, and both branches call it. Copying once at the top of getFragment would also work, but it would build a Bundle even for a key that has no entry. Calling the function where a screen is really built avoids that. I also prefer this to relying on NewMessengerNavigator to copy, because the caller's Bundle enters here and the other screens are already protected here.

The contents do not change. A Bundle argument reaches the screen with the same keys and values, and anything else, null included, still becomes an empty Bundle. That should still lead getNewChat to the chat list, since the arguments name no chat. The copy is shallow, as it already is for the other screens, so a mutable object stored inside the Bundle remains shared; a deep copy would be a separate decision. The KDoc on the class says that a screen gets the Bundle it was opened with, so it has to speak of a copy instead. FragmentCreatorsProvider holds this class through a Lazy, and the constructor keeps its single parameter, so nothing changes there.

A test should use a fake or mocked navigator and capture what getNewChat receives. For a Bundle argument, the captured object must be a different instance with equal contents, and it must keep its value after the original is changed. For null and for a non-Bundle value such as a String, it must be empty, must not be Bundle.EMPTY, and must accept a put. One case for a key from creators should pin the same isolation, and one for an unknown key should pin the null result.

@@ -28,7 +28,8 @@
 
 /**
  * Makes the chat screens the root navigation opens by key (the key is the fragment's class name);
- * the screen gets the Bundle it was opened with as its arguments.
+ * the screen gets its own copy of the Bundle it was opened with as its arguments. This holds for
+ * the chat screen too, so no screen shares a Bundle with the caller that opened it.
  */
 @ActivityScope
 class ChatFragmentCreator @Inject constructor(
@@ -61,15 +62,24 @@
     override fun supports(key: String): Boolean = key == CHAT_SCREEN_KEY || creators.containsKey(key)
 
     override fun getFragment(screenKey: String, args: Any?, intent: Intent?): Fragment? {
-        // Any args that is not a Bundle, null included, becomes the empty Bundle.
-        val bundle = args as? Bundle ?: Bundle.EMPTY
         if (screenKey == CHAT_SCREEN_KEY) {
             // The chat named by the arguments, or the chat list when they name none.
-            return messengerNavigator.getNewChat(bundle)
+            return messengerNavigator.getNewChat(copyArguments(args))
         }
-        // The Bundle is copied, so later changes to the caller's Bundle do not reach the
-        // fragment's arguments. A key with no entry returns null.
-        return creators[screenKey]?.invoke()?.apply { arguments = Bundle(bundle) }
+        // A key with no entry returns null.
+        return creators[screenKey]?.invoke()?.apply { arguments = copyArguments(args) }
+    }
+
+    /**
+     * Always returns a new Bundle, so later changes to the caller's Bundle do not reach the
+     * screen, and the screen's changes do not reach the caller. The copy is shallow.
+     *
+     * Any args that is not a Bundle, null included, becomes a new empty Bundle. Bundle.EMPTY is
+     * not used for this, because it is shared by the whole process and cannot be written to.
+     */
+    private fun copyArguments(args: Any?): Bundle {
+        val source = args as? Bundle ?: return Bundle()
+        return Bundle(source)
     }
 
     private companion object {
